The save task for activity search conditions always reports with the fixed message codes 114 on success and 115 on failure. Any screen that starts this save gets exactly those codes back, so if a second place in the app saves search conditions, its handler cannot tell its own replies from those of the first. Callers should be able to choose the pair of codes the save reports with. Existing callers must keep getting 114 and 115 exactly as today, and every failure path must use the chosen failure code.

Today the task posts its outcome through owner.postResult with hard-coded numbers. A reply whose rspHeader carries rspCode "0000" posts 114. A null reply posts 115, any other rspCode posts 115, and the catch block posts 115 with whatever reply arrived, or null if the request itself threw. The class header comment says the same and points out that these codes differ from ActivitySearchTask's 17 and 18. The codes already serve as the way a handler tells one kind of request from another. The weakness is that the numbers are baked into the class, so only one consumer can ever hear this save's outcome distinctly.

I want the codes to become constructor state with today's values as the default. The one known caller, in ActivityService, builds the task as new SaveActivitySearchTask(this, opened, cityCode, activityTypeId, ageSection, gender, activity). That seven-argument form has to keep compiling and keep yielding 114 and 115. So I keep that constructor and have it delegate to a new one that takes two extra ints, successWhat and failureWhat, passing 114 and 115. The field assignments move into the longer constructor so each final field is set exactly once. The parameter order of the original, opened, cityCode, activityTypeId, ageSection, gender, then activity, stays the same in both, and its doc comment stays true. The two ints go at the end so nobody has to reorder the string arguments, which are easy to confuse.

The code itself suggests two other approaches. One is a subclass per screen that overrides a method returning the code. That needs a hook method for a pair of numbers, and those subclasses would live next to ActivityService for no real gain. The other is to let the caller remap codes in its handler after the fact. That cannot work, because two saves both arriving as 114 are already indistinguishable by then. Passing the pair in is the smallest change that keeps the task self-contained.

Every postResult call in run has to use the fields, including the catch block. Otherwise a caller with custom codes would still see a stray 115 when rspHeader is missing or the request fails, and that is exactly the case its handler would then misread. The rest of run stays as it is: the body built from opened, cityCode, activityTypeId, ageSection, gender and the session memberId, the action path, the "ACTIVITY0007" code and the token. The request protocol does not change at all, only the local message numbers.

One edge case deserves a check at construction. If successWhat equals failureWhat, the handler cannot distinguish the outcomes by code, and the task would silently lose the very information it exists to report. I reject that pair in the new constructor with an IllegalArgumentException. This fails on the caller's thread before the thread starts, not somewhere inside run, where it would only be printed by the catch. The default pair 114 and 115 differs, so the old constructor can never trip the check. I do not try to reject codes that clash with other tasks' codes such as 17 and 18. The task cannot know which codes a given handler uses, and that choice belongs to the caller.

Two examples. With the existing constructor and a reply whose rspHeader has rspCode "0000", the current lines post 114 with the reply. The new lines delegate with 114 and 115, and successWhat is 114, so the result is again 114 with the same reply. A reply with rspCode "1001" gives 115 before and 115 after.

Now suppose a caller uses the new constructor with 120 and 121. A "0000" reply posts 120. A "1001" reply posts 121. A null reply posts 121 with null. A reply without rspHeader throws JSONException from getJSONObject, and the catch posts 121 with that reply. Under the present lines, no caller could get anything but 114 or 115.

The comments have to follow the change. The class header comment says the task sends 114 and 115 outright. It should say that these are the defaults and that a caller may supply its own pair. The catch comment names 115 explicitly, so it should refer to the failure code instead. The new fields get short doc comments that state their defaults. The longer constructor's doc explains that the pair must differ.

A test should pin down three things. The seven-argument constructor must still post 114 for "0000" and 115 for a non-"0000" code, a null reply and a malformed reply. The nine-argument constructor must post the supplied codes on each of those four paths, the catch path included. Equal codes must throw IllegalArgumentException at construction. A fake ActivityService client returning canned JSONObjects, plus a recording postResult, is probably enough to drive run directly without starting the thread.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that saves the member's activity search conditions and reports through
  * ActivityService. The body holds the opened flag, city code, activity type, age section and
- * gender from the caller, plus the member id from the session. It sends 114 when rspCode is
- * "0000", and 115 for other codes, a null reply or an exception, which are different codes from
- * ActivitySearchTask's 17 and 18.
+ * gender from the caller, plus the member id from the session. By default it sends 114 when
+ * rspCode is "0000", and 115 for other codes, a null reply or an exception, which are different
+ * codes from ActivitySearchTask's 17 and 18. A caller that needs its own pair of codes can pass
+ * them to the longer constructor.
  */
 package com.alnotec.loader.detail;
 
@@ -23,6 +24,10 @@
     private final String gender;
     private final String ageSection;
     private final String activityTypeId;
+    /** Code posted when rspCode is "0000"; 114 unless the caller chose another. */
+    private final int successWhat;
+    /** Code posted on every failure path; 115 unless the caller chose another. */
+    private final int failureWhat;
     /**
      * A field so the catch can forward any reply that arrived; it is null if the request threw.
      */
@@ -33,6 +38,17 @@
      * ActivityService.saveActivitySearch.
      */
     SaveActivitySearchTask(ActivityService owner, String opened, String cityCode, String activityTypeId, String ageSection, String gender, Activity activity) {
+        this(owner, opened, cityCode, activityTypeId, ageSection, gender, activity, 114, 115);
+    }
+
+    /**
+     * Same argument order as above, followed by the codes to post instead of 114 and 115. The
+     * two codes must differ, or the handler could not tell success from failure.
+     */
+    SaveActivitySearchTask(ActivityService owner, String opened, String cityCode, String activityTypeId, String ageSection, String gender, Activity activity, int successWhat, int failureWhat) {
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ");
+        }
         this.owner = owner;
         this.opened = opened;
         this.cityCode = cityCode;
@@ -40,6 +56,8 @@
         this.ageSection = ageSection;
         this.gender = gender;
         this.activity = activity;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -60,21 +78,21 @@
             result = owner.client.postRequest(activity, "/inter/activity/activity_saveActivitySearchCondition.action", AppConfig.serverUrl, jsonobj, header, "ACTIVITY0007", AppConfig.UserSession.getToken());
 
             if (result == null) {
-                owner.postResult(115, result);
+                owner.postResult(failureWhat, result);
             } else {
                 JSONObject rspHeader = result.getJSONObject("rspHeader");
                 String rspCode = rspHeader.getString("rspCode");
                 if (rspCode.equals("0000")) {
-                    owner.postResult(114, result);
+                    owner.postResult(successWhat, result);
                 } else {
-                    owner.postResult(115, result);
+                    owner.postResult(failureWhat, result);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Reached on a missing rspHeader or rspCode, or on a request failure; the handler gets
-            // 115 with the reply or null.
-            owner.postResult(115, result);
+            // the failure code (115 by default) with the reply or null.
+            owner.postResult(failureWhat, result);
         }
     }
 }
